The edit confirmation dialog always shows a positive, a negative and a neutral button, and the caller has to supply a text for each. Some questions need only one or two answers, such as a plain "ok / cancel". Today the only way to ask those is to invent a filler choice, and passing an empty resource id crashes the dialog when it is created. Let callers leave out the negative button, the neutral button or both, so that only the meaningful choices appear. The positive button stays mandatory. Dialogs that supply all three texts must look and behave as they do now.

The dialog is built around exactly three choices. The comment on newInstance says that each id must name a string resource, and onCreate bears that out: it reads the stored negative and neutral ids with getArguments().getInt and hands them straight to getString. In onCreateView each of the three buttons then gets its text and this dialog as its click listener, unconditionally. Nowhere on that path can a caller say that a choice does not exist.

A concrete case is a question with only two answers. If a caller passes android.R.string.ok, android.R.string.cancel and 0 as the neutral id, the present onCreate runs getString(0). Zero is never a valid resource id on Android, so this throws Resources.NotFoundException before any view is built. The remaining way out is a text that means nothing, which puts a pointless button in front of the user. An empty string resource is no better, since it leaves a blank button that can still be tapped.

I want an explicit marker for "no button here", and zero is the natural value for it. It cannot collide with a real string resource, and it fits the int arguments that are already stored in the Bundle. I give it a public name, NO_BUTTON, so that a call reads clearly instead of carrying a bare 0, and I annotate it with @StringRes because it is passed where string ids are expected. Because the marker travels in the arguments like any other id, a dialog that the system recreates leaves out the same buttons again.

The other route is a set of shorter newInstance variants. With two optional buttons that soon means several signatures whose int parameters are easy to mix up, and each would still need some stored value for the absent button. Keeping the single signature avoids that. The existing call in EditTaskFragment passes the save question with ok, cancel and discard, all real resources, so it compiles unchanged and still gets three buttons.

I keep the positive button out of this option. A confirmation without any button could only be closed by backing out of it, which is hardly a confirmation. So onCreate still resolves the positive id directly with getString, and passing NO_BUTTON there fails just as 0 does today. The comment on newInstance has to state this difference, since its present claim that every id is passed to getString stops being true. The summary at the top of the class also speaks of three buttons and needs the same correction.

In onCreate the two optional texts go through a small helper that returns null for NO_BUTTON and the resolved string otherwise. In onCreateView all three buttons go through one helper as well. When the text is null it sets the view to View.GONE and returns; otherwise it sets the text and the click listener as before. I use null and not an empty string as the sign of absence, so a caller that really passes an empty string resource still gets the blank button it gets now.

With the new lines, the example of ok, cancel and NO_BUTTON gives a null neutralButtonText, a neutral button that is GONE, and two ordinary buttons. With ok, cancel and discard, no text is null and each button receives its text and listener exactly as today. A button that is GONE takes no taps and has no listener, so the callback never hears about a choice that was not offered. GONE also fits better than INVISIBLE, because the remaining buttons should not have a hole beside them. How they share the freed space is up to dialog_save_confirmation, and that still has to be checked on a device.

A test should pin down four combinations: all three buttons, no neutral, no negative, and neither optional button. Each should check which buttons are visible and that the visible ones carry the right text. One more case should recreate the dialog after leaving out the neutral button and confirm that it stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a small confirmation dialog with a message and three buttons, whose texts come from string
+ * Shows a small confirmation dialog with a message and up to three buttons; the negative and the
+ * neutral button can be left out. The message and the button texts come from string
  * resource ids. newInstance stores the ids in the arguments and keeps the callback in a field.
  * onCreate turns the ids into strings, onCreateView puts them on the inflated layout, and onResume
  * sets the window size. A click reports a DialogInterface button code to the callback, if one is
@@ -31,6 +32,13 @@
   private static final String MESSAGE_ID = "message";
 
   /**
+   * Passed to newInstance in place of the negative or neutral text id to leave that button out.
+   * Zero is never a valid resource id, so it cannot clash with a real string.
+   */
+  @StringRes
+  public static final int NO_BUTTON = 0;
+
+  /**
    * Set only by newInstance and not kept in the arguments, so it can be null; onClick checks for
    * that.
    */
@@ -46,7 +54,8 @@
   }
 
   /**
-   * Each id must name a string resource, because onCreate passes every one to getString.
+   * The message and positive ids must name string resources, because onCreate passes them straight
+   * to getString. The negative and neutral ids may also be NO_BUTTON, which hides that button.
    */
   public static EditConfirmationDialog newInstance(@StringRes int message, @StringRes int positiveButtonText, @StringRes int negativeButtonText,
                                                    @StringRes int neutralButtonText, OnDialogButtonClickListener listener) {
@@ -68,8 +77,15 @@
     // Resolves each stored id once, so onCreateView only copies ready strings into the views.
     message = getString(getArguments().getInt(MESSAGE_ID));
     positiveButtonText = getString(getArguments().getInt(POSITIVE_TEXT_ID));
-    negativeButtonText = getString(getArguments().getInt(NEGATIVE_TEXT_ID));
-    neutralButtonText = getString(getArguments().getInt(NEUTRAL_TEXT_ID));
+    // These two buttons are optional; the text of one that is left out is null.
+    negativeButtonText = getOptionalButtonText(NEGATIVE_TEXT_ID);
+    neutralButtonText = getOptionalButtonText(NEUTRAL_TEXT_ID);
+  }
+
+  @Nullable
+  private String getOptionalButtonText(String key) {
+    int textId = getArguments().getInt(key);
+    return textId == NO_BUTTON ? null : getString(textId);
   }
 
   @Nullable
@@ -82,14 +98,23 @@
     Button neutralButton = (Button) dialogView.findViewById(R.id.neutral_button);
 
     messageTextView.setText(message);
-    positiveButton.setText(positiveButtonText);
-    positiveButton.setOnClickListener(this);
-    negativeButton.setText(negativeButtonText);
-    negativeButton.setOnClickListener(this);
-    neutralButton.setText(neutralButtonText);
-    neutralButton.setOnClickListener(this);
+    initButton(positiveButton, positiveButtonText);
+    initButton(negativeButton, negativeButtonText);
+    initButton(neutralButton, neutralButtonText);
 
     return dialogView;
+  }
+
+  /**
+   * Hides the button when it has no text; otherwise sets the text and listens for clicks.
+   */
+  private void initButton(Button button, @Nullable String text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(this);
   }
 
   @Override
